Both configuration-file tests can pass when they should fail. The output file from an earlier run is deleted without checking that the delete worked. If it stays in place and the new build writes nothing, the old file is compared against the reference and matches.

The byte comparison has a related flaw. If the reference delivers fewer bytes than the output did for a block, the check runs against bytes left over from the previous block.

Separately, a failure gives no clue whether the reference file was missing, the output was missing, or where the content differs.

Each test should refuse to run on top of an undeletable stale output. It should treat a short read as a mismatch and say why it failed.

Both tests follow the same pattern. They build a `File` for the output name and one for the reference name, call `f1.delete()`, run one of the `buildCFGFile` overloads, and then hand both files to `filesAreIdentical`. The comment above the delete in the first test explains why it is there: the builder appends, so a leftover file would make the new output longer. What neither test does is look at the boolean `delete` returns.

That ignored result is the first weakness. Suppose the previous run passed and left "test1" behind, and this time the delete fails. That can happen when the file is held open, is read-only, or the name has become a directory. If the builder then writes nothing, the old file is still byte-for-byte equal to "original1". Writing nothing could happen if it cannot open the file for the same reason and probably swallows the error, or if a regression makes it emit no lines. The test prints "Passed" for output produced by a different build. The comment "a build that wrote nothing fails the test" holds only when the delete really worked.

I want the tests to stop before building whenever the old output is still there. A small static helper can do this: delete the file if it exists, and call `fail` with the absolute path if the delete returns false. It has to be static because `testGetGroups1` is declared static, and `fail` is static on the assertion base, so it works from both tests. An `assertFalse(f1.exists())` after the delete would be the other option. A dedicated helper gives one readable message and keeps both tests identical in shape, so I prefer it.

The second weakness is in the comparison loop. For each block read from the output stream, the inner loop reads the reference into `buf2` until `offset` reaches `len1`. The comment claims that a zero-length read then ends the loop. That part is true, but the loop also ends when the reference stream returns -1 early. The code does not notice: it goes on to compare all `len1` bytes of `buf1` against `buf2`. Positions past `offset` still hold whatever the previous block put there, or zeros on the first block.

The length check before the loop makes this rare. Both files were the same size when `length()` was called, so a short read means the reference shrank between the check and the read. It is still a case where the method can answer "identical" without having read the bytes it compares. The same gap exists after the outer loop: nothing confirms the reference is exhausted when the output is.

I pull the fill loop out into a `readFully` helper. It reads until `len` bytes are in the buffer or the stream yields nothing more, and returns how many it got. That needs `java.io.InputStream` as an import. The outer loop then checks that the count equals `len1` and reports a mismatch if it is short. After the outer loop, one more `read()` on the reference must return -1. Both checks cost almost nothing and close the gap completely.

The third weakness is diagnosis. When either file is missing, the method prints "One of files doesn't exist" and returns false. The test then fails with just "test 1: not identical files". Both names are relative, so a test started from the wrong working directory cannot find "original1". That looks exactly like a build that produced nothing, although the two mean very different things. A length mismatch and a content mismatch produce the same bare message too.

Because the method now needs to say why the files differ, a boolean is too narrow. I turn it into `describeDifference`, which returns null for identical files and a short description otherwise. I name both absent cases with the absolute path, so the resolved working directory is obvious. I also report both lengths when they differ, the position of the first differing byte, and which side ran out early.

The method is private and only these two tests call it. Replacing the old name rather than keeping a boolean wrapper leaves no dead code behind. The println for a missing file goes away, since its content now travels in the failure message.

The test bodies change only in how they clean up and what they do with the result. The fail text keeps its "test 1: not identical files" and "test 2: not identical files" prefixes and appends the description after a dash. The pass lines stay as they are. The comment above the first test's cleanup is mended so it no longer promises only a delete.

Here is what changes with a couple of inputs. Say the build of the first test produces a file ten bytes longer than "original1". Today the result is "test 1: not identical files". With the new lines it reads "test 1: not identical files - output has" followed by both byte counts.

Now say "original2" is absent because the test runs from another directory. Today stdout shows "One of files doesn't exist" and the failure is the bare prefix. With the new lines the failure names the reference file and its absolute path. The stale-file case gives "Cannot delete stale output file" with the path, before `buildCFGFile` runs at all.

I checked the edge cases. A reference and output that are both empty skip the outer loop; the trailing `read()` returns -1, so the method returns null, as before. A file exactly 4096 bytes long goes through one full block, and then both streams end together.

`readFully` only calls `read` while `offset < len`, so it never issues the zero-length read the old comment relied on. Since `read` with a positive length blocks until it returns at least one byte or -1, the `> 0` test ends the loop only at end of stream. The `finally` block still closes both streams on every return path, including the new early returns.

The reference files themselves and what `GetWASGroups` writes are untouched, so the expected contents stay the same. A reviewer should check that a deliberately locked "test1" now fails with the delete message, and that removing "original1" produces the reference-file message with a full path. Truncating a copy of the output to the reference length must still be caught as a content difference, with a byte position.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,13 +81,15 @@
 		File f1 = new File(tmpCFG);
 		File f2 = new File("original1");
 		// Output goes to "test1" and is compared with the reference "original1". Because writes
-		// append, the file is deleted first.
-		f1.delete();
+		// append, the file is deleted first; if it cannot be deleted, a result from an earlier run
+		// could be compared in place of this one, so the test stops there.
+		removeStaleOutput(f1);
 		guwg.buildCFGFile(tmpCFG, listOfUsers, listOfGroups, listOfRoles);
-		if (filesAreIdentical(f1, f2)) {
+		String difference = describeDifference(f1, f2);
+		if (difference == null) {
 			System.out.println("test 1: Passed - identical files");
 		} else {
-			fail("test 1: not identical files");
+			fail("test 1: not identical files - " + difference);
 		}
 	}
 	
@@ -117,59 +120,100 @@
 		
 		File f1 = new File(tmpCFG);
 		File f2 = new File("original2");
-		f1.delete();
+		removeStaleOutput(f1);
 		guwg.buildCFGFile(tmpCFG, commonList, listOfRoles, "realm");
 
-		if (filesAreIdentical(f1, f2)) {
+		String difference = describeDifference(f1, f2);
+		if (difference == null) {
 			System.out.println("test 2: Passed - identical files");
 		} else {
-			fail("test 2: not identical files");
+			fail("test 2: not identical files - " + difference);
 		}
 	}	
 
 	public static void testMakeLogs() {
+	}
+	
+	/**
+	 * Deletes the output of an earlier run so that buildCFGFile starts from no file.
+	 * Fails the test if the file cannot be deleted, since buildCFGFile appends and a
+	 * leftover file would otherwise be compared in place of the fresh output.
+	 * @param f output file
+	 */
+	private static void removeStaleOutput(File f) {
+		if (f.exists() && !f.delete()) {
+			fail("Cannot delete stale output file " + f.getAbsolutePath());
+		}
 	}
 	
 	/**
 	 * Compares two binary files
-	 * @param f1
-	 * @param f2
-	 * @return true is files are identical
+	 * @param f1 file produced by the test
+	 * @param f2 reference file
+	 * @return null if files are identical, otherwise a description of the first difference
 	 * @throws IOException
 	 */
-	private static boolean filesAreIdentical (File f1, File f2) throws IOException {
+	private static String describeDifference (File f1, File f2) throws IOException {
         // A missing file counts as a mismatch, so a build that wrote nothing fails the test.
-        if(f1 == null || !f1.exists() || f2 == null || !f2.exists()) {
-            System.out.println("One of files doesn't exist");
-            return false;
+        // The two cases are told apart, since a missing reference usually means the test
+        // runs from another working directory.
+        if(f1 == null || !f1.exists()) {
+            return "output file " + (f1 == null ? "null" : f1.getAbsolutePath()) + " doesn't exist";
+        }
+        if(f2 == null || !f2.exists()) {
+            return "reference file " + (f2 == null ? "null" : f2.getAbsolutePath()) + " doesn't exist";
         }
         if(f1.length() != f2.length()) {
-        	return false;
+        	return "output has " + f1.length() + " bytes, reference has " + f2.length();
         }
         FileInputStream fis1 = new FileInputStream(f1);
         FileInputStream fis2 = new FileInputStream(f2);
         try {
             byte[] buf1 = new byte[4096];
             byte[] buf2 = new byte[buf1.length];
-            int len1, len2, offset;
+            int len1, len2;
+            long position = 0;
             while((len1 = fis1.read(buf1)) > 0) {
                 // InputStream.read() isn't guaranteed to read all the bytes
-                // at once, so it's necessary to do this inner loop.
-                offset = 0;
-                // Once offset reaches len1, a zero-length read returns 0 and ends the loop.
-                while((len2 = fis2.read(buf2, offset, len1 - offset)) > 0) {
-                    offset += len2;
+                // at once, so the reference is read until it has supplied as many
+                // bytes as the output did, or has nothing left.
+                len2 = readFully(fis2, buf2, len1);
+                if(len2 < len1) {
+                    // Comparing now would look at bytes left over from the previous
+                    // block, so a short reference is a mismatch in its own right.
+                    return "reference file ends early at byte " + (position + len2);
                 }
                 for(int i = 0; i < len1; i++) {
                     if(buf1[i] != buf2[i]) {
-                    	return false;
+                    	return "first difference at byte " + (position + i);
                     }
                 }
+                position += len1;
             }
-            return true;
+            if(fis2.read() != -1) {
+                return "output file ends early at byte " + position;
+            }
+            return null;
         } finally {
             fis1.close();
             fis2.close();
         }
 	}
+
+	/**
+	 * Reads from a stream until len bytes are in buf or the stream has nothing left.
+	 * @param in stream to read
+	 * @param buf buffer to fill from its start
+	 * @param len number of bytes wanted
+	 * @return number of bytes actually read, less than len only at end of stream
+	 * @throws IOException
+	 */
+	private static int readFully (InputStream in, byte[] buf, int len) throws IOException {
+        int offset = 0;
+        int n;
+        while(offset < len && (n = in.read(buf, offset, len - offset)) > 0) {
+            offset += n;
+        }
+        return offset;
+	}
 }
